When a screen is recreated while it waits for an ad to close, it forgets what it was about to do. The destination, the request to finish and the wish to finish after launching all fall back to their defaults. The loading-ads dialog can also come back on screen without the activity being able to dismiss it. Pending navigation should survive recreation, and the activity should keep control of the restored dialog. A screen should also be able to learn that it came back with navigation outstanding, so that it can request the ad again. Nothing should launch by itself.

The after-ad navigation lives entirely in plain properties of the activity: nextIntent, finishRequested, finishAfterLaunch and the private launched flag. onAdDismissed reads the first three and sets the last when the ad closes. None of them is written to the instance state in these lines, and onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore starts with null and three times false, whatever the previous instance had decided.

Recreation is not exotic here. A full-screen ad normally covers the screen with another activity, which is exactly when the system may reclaim the one underneath, and a change of language or font size recreates it as well. The moment when this state matters most is also the moment when it is most likely to be lost.

The dialog has a related problem. showLoadingAds hands loadingAdsDialog to supportFragmentManager under the tag "LoadingAdsDialog", so LoadingAdsDialog is probably a DialogFragment. The fragment manager recreates such a dialog by itself during super.onCreate. The next line then assigns a fresh LoadingAdsDialog() to the property, so the activity holds an object that was never shown, while the one on screen belongs to nobody.

Take a screen that has set nextIntent to an Intent for another screen, has called showLoadingAds, and is then recreated. With the present lines, nextIntent is null in the new instance. If onAdDismissed arrives there, loadingAdsDialog.dismiss() runs on the unattached dialog, which for a DialogFragment throws IllegalStateException. Even without that exception, nextIntent?.let would do nothing. With the new lines, nextIntent holds the saved Intent, the property refers to the dialog on screen, and the same call dismisses it and starts the destination.

A second example concerns launched. Suppose the destination was already started with finishAfterLaunch false, and the screen is recreated later while it sits in the background. Today launched goes back to false, so finishAndOpen no longer knows about the launch, although its comment promises to finish at once if nextIntent was already launched. Once launched is saved and restored as true, that promise holds across recreation too.

I save the values in onSaveInstanceState and read them back in onCreate. A ViewModel would survive a configuration change but not the death of the process, and the second case is a real one under an ad. An Intent is Parcelable and the other values are booleans, so the bundle is a natural place. The keys carry a BaseActivity prefix, because subclasses share the same bundle and could pick a plain name such as nextIntent themselves.

The restore has to happen before initView. A subclass that assigns nextIntent during its setup should keep winning over the saved value, as it does today when there is nothing to restore. Subclasses that assign nothing get the old destination back. I extend the comment on onCreate, because that order is now part of what a subclass may rely on.

Restoring alone does not complete the navigation, because the ad probably reported to the previous instance and its dismissal may never reach the new one. Launching nextIntent automatically from onCreate would be wrong: it would skip the ad, and it could start the destination twice if the old callback also fires. I prefer a protected open function, onPendingNavigationRestored, which is called at the end of onCreate and does nothing by default. Each screen can then request its ad again in its own way.

That call needs a precise idea of what is still outstanding, and launched cannot supply it. Once launched is true it stays true, even if nextIntent is later given a second destination that has not been started. Resetting launched in such a case would change what finishAndOpen does for present callers. I therefore add a separate private flag, launchPending, which the setter of nextIntent turns on for a non-null value and which onAdDismissed turns off after startActivity. Reading and assigning nextIntent look the same to every caller.

The setter has one consequence for the restore. Assigning the saved nextIntent marks it as pending even if it had already been launched, so launchPending must be restored after nextIntent. I note this in a comment, because reordering those lines would look harmless. The restored navigation counts as outstanding when either finishRequested or launchPending is true. onCreate takes that answer before the setup functions run, so an Intent that initView assigns for the first time is not mistaken for a restored one.

Taking over the restored dialog brings a trap. A recreated screen may well call showLoadingAds again from its setup, and adding a fragment that is already added throws. The simple guard would be to return whenever loadingAdsDialog.isAdded is true. That is too broad, because removal is only scheduled by dismiss(): a show directly after a dismissal would still see isAdded as true and be skipped, although today the two operations run in order.

So the guard also requires adsDialogRestored, which is true only when onCreate took over a restored dialog, and which onAdDismissed clears. For an activity that was not recreated the flag is always false, and showLoadingAds goes straight to show as before. If the user cancels a restored dialog, isAdded becomes false once the removal has run, and the dialog can be shown again. The tag now serves both showing and finding the dialog, so I make it a constant with the same text.

Some behaviour I deliberately leave alone. nextIntent is still not cleared after a launch, so a restored value can be launched again by a later dismissal, just as in an instance that was never recreated. A restored dialog also stays up until a dismissal arrives, so a screen that uses it should act in the new callback. One thing remains to be checked in the subclasses: an Intent with very large extras now counts towards the size of the saved state, so screens should pass references rather than image data.

Tests should recreate a small subclass with ActivityScenario. One case sets nextIntent, recreates, and expects the same destination, one call of the callback and no launch until onAdDismissed is called. Another launches first and expects no callback after recreation, and a third sets only finishRequested and expects the callback. For the dialog, a test should show it, recreate, call showLoadingAds again without an exception, and find no dialog after onAdDismissed. A first creation, where savedInstanceState is null, must never call onPendingNavigationRestored.

@@ -41,14 +41,20 @@
     }
 
     override fun showLoadingAds() {
-        loadingAdsDialog.show(supportFragmentManager, "LoadingAdsDialog")
-    }
-
-    /**
-     * Created in onCreate; showLoadingAds or onAdDismissed before that throws
+        // A dialog restored with the activity is already on screen, and adding it twice throws.
+        if (adsDialogRestored && loadingAdsDialog.isAdded) return
+        loadingAdsDialog.show(supportFragmentManager, LOADING_ADS_TAG)
+    }
+
+    /**
+     * Set in onCreate, to the dialog the fragment manager restored if there is one and to a new
+     * one otherwise; showLoadingAds or onAdDismissed before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadingAdsDialog: LoadingAdsDialog
+
+    /** Whether loadingAdsDialog was restored with the activity and not dismissed by an ad since. */
+    private var adsDialogRestored = false
 
     private val successDialog: Dialog by lazy { StatusDialog(this, 1) }
 
@@ -72,11 +78,25 @@
 
     private val loadingDialog: Dialog by lazy { StatusDialog(this, 0) }
 
+    /**
+     * What onAdDismissed launches. Kept across recreation, together with the flags below; a value
+     * set in initView or later replaces the restored one.
+     */
     var nextIntent: Intent? = null
+        set(value) {
+            field = value
+            launchPending = value != null
+        }
     var finishRequested: Boolean = false
     var finishAfterLaunch: Boolean = false
     private var launched = false
 
+    /**
+     * Whether the current nextIntent still waits for its launch. Unlike launched, it starts over
+     * with each new nextIntent.
+     */
+    private var launchPending = false
+
     /** Finishes this screen once nextIntent is launched, or at once if it already was. */
     fun finishAndOpen() {
         if (launched) finish() else finishAfterLaunch = true
@@ -98,6 +118,7 @@
     override fun onAdDismissed() {
 
         loadingAdsDialog.dismiss()
+        adsDialogRestored = false
         if (finishRequested) {
             finishRequested = false
             finish()
@@ -105,6 +126,7 @@
             nextIntent?.let { data ->
                 startActivity(data)
                 launched = true
+                launchPending = false
                 if (finishAfterLaunch) finish()
             }
         }
@@ -132,11 +154,18 @@
 
     /**
      * Order matters: prefs and binding exist before initView, then setupListeners, then setupViews
-     * run.
+     * run. Saved navigation is restored before initView, so what a subclass sets there wins;
+     * onPendingNavigationRestored comes last, when the screen is fully set up.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadingAdsDialog = LoadingAdsDialog()
+        // super.onCreate has already brought back a dialog that was showing when the state was saved.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_ADS_TAG) as? LoadingAdsDialog
+        adsDialogRestored = restoredDialog != null
+        loadingAdsDialog = restoredDialog ?: LoadingAdsDialog()
+        savedInstanceState?.let { restoreNavigation(it) }
+        // Read before initView, which may set a nextIntent of its own.
+        val navigationRestored = savedInstanceState != null && (finishRequested || launchPending)
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mBinding.lifecycleOwner = this
@@ -145,7 +174,38 @@
         setupListeners()
         setupViews()
         observeViewModel()
-    }
+        if (navigationRestored && !isFinishing) onPendingNavigationRestored()
+    }
+
+    /**
+     * Saves the navigation that waits for an ad, so that a recreated screen still knows where it
+     * was going.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEXT_INTENT, nextIntent)
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested)
+        outState.putBoolean(STATE_FINISH_AFTER_LAUNCH, finishAfterLaunch)
+        outState.putBoolean(STATE_LAUNCHED, launched)
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreNavigation(state: Bundle) {
+        nextIntent = state.getParcelable<Intent>(STATE_NEXT_INTENT)
+        finishRequested = state.getBoolean(STATE_FINISH_REQUESTED)
+        finishAfterLaunch = state.getBoolean(STATE_FINISH_AFTER_LAUNCH)
+        launched = state.getBoolean(STATE_LAUNCHED)
+        // After nextIntent, whose setter marks even an already launched intent as pending.
+        launchPending = state.getBoolean(STATE_LAUNCH_PENDING)
+    }
+
+    /**
+     * Called at the end of onCreate when the recreated screen still has a finish or a launch
+     * waiting for an ad. That ad may have reported to the previous instance only, so override
+     * this to request it again. Nothing is launched or finished by itself.
+     */
+    protected open fun onPendingNavigationRestored() {}
 
     /**
      * Reapplied on every resume to restore the full-screen, immersive window.
@@ -198,5 +258,15 @@
 
     companion object {
         protected val defaultFlags = 0
+
+        /** Shows loadingAdsDialog, and finds it again after recreation. */
+        private const val LOADING_ADS_TAG = "LoadingAdsDialog"
+
+        // Keys of the saved navigation, prefixed because subclasses save into the same bundle.
+        private const val STATE_NEXT_INTENT = "BaseActivity.nextIntent"
+        private const val STATE_FINISH_REQUESTED = "BaseActivity.finishRequested"
+        private const val STATE_FINISH_AFTER_LAUNCH = "BaseActivity.finishAfterLaunch"
+        private const val STATE_LAUNCHED = "BaseActivity.launched"
+        private const val STATE_LAUNCH_PENDING = "BaseActivity.launchPending"
     }
 }
